When a row of channels is submitted again with newer data for a channel it already holds, the tile keeps showing the old data, and tapping it hands the old item to the click handler. Anything but an id change is ignored. Tiles should reflect the latest submitted item, in what they show and in what a tap reports, view-more entries included. An entry that stays in the row should be updated where it stands, without its tile being swapped for another. A view-more entry and an ordinary channel should never count as the same entry, nor should two entries whose ids differ.

The trouble starts in the diff callback. areItemsTheSame joins contentId and typeId, passes the result through toMd5 and compares. areContentsTheSame then does exactly the same thing. DiffUtil only asks the second question about pairs that already passed the first, so the second answer is always true. An entry that survives from one list to the next is therefore always reported as unchanged, and no rebind is raised for it, whatever else in the item is different.

That costs more than a stale picture. Binding sets the root tag to the item, gives the item to contentView and installs a listener that captures that same item. If no rebind happens, all three stay on the instance from the earlier list. The adapter's own list already holds the new item, but a tap still sends the old one to onChannelClick. A caller who opens a channel from that callback is then working with outdated fields.

Take an old item with contentId "12", typeId "3" and isViewMore false, and a new one with the same ids but a different value in some other field. At present both methods compare the hash of "123" with itself and return true, so the tile and the listener are left alone. With the new comparison areItemsTheSame is still true, while areContentsTheSame compares the two items themselves and returns false, provided equality on ContentModel notices the differing field. The position is then reported as changed and the tile is bound to the new item.

The identity test has a weakness of its own. Joining the two values without a separator means contentId "1" with typeId "23" also produces "123", so it passes for the entry above although both ids differ. Hashing the joined text cannot undo that. Comparing contentId with contentId and typeId with typeId is exact, reads more plainly and saves two hash computations per comparison. For the pair above the present code says "same entry", and the field comparison says "different", because "12" is not "1".

I also want isViewMore to be part of identity. The holder treats the two kinds quite differently: a view-more entry gets a fixed drawable, a null tag and a null item, while a channel gets the item itself. If a view-more entry and a channel happened to carry the same ids, calling them one entry would permit an update in place from one kind of tile to the other. Keeping them apart makes that a removal and an insertion, which go through full binding. It also gives the in-place path a guarantee it relies on, namely that the tile already belongs to an entry of the same kind.

For the contents question I use plain equality on ContentModel instead of picking fields. The adapter hands the whole item to contentView and to the click callback, so it cannot know which fields matter to either of them, and a chosen list would go stale as soon as the model grows. Whether ContentModel defines value equality still has to be checked. If it does, only entries that really differ are refreshed. If it falls back to reference equality, each fresh instance refreshes its tile, which is more work than needed but still correct. Android lint may also complain about the comparison in that second case.

Simply making areContentsTheSame honest would already cure the stale data, but it has a visible side effect. A change reported without a payload normally lets RecyclerView's default animator cross-fade between two holders, so a row that is submitted again could flicker on every changed tile. Returning a payload from getChangePayload lets the default animator keep the same holder. DiffUtil asks for that payload only when the items match and their contents do not, which is precisely the refresh case, so a single constant is enough and no description of the individual differences is required.

The payload needs a matching overload of onBindViewHolder. I take the in-place path only when there is at least one payload and every one of them is ours. An empty list means a full bind, and a payload I do not recognise also goes to super, which ends up in the ordinary two-argument binding. That way a caller that notifies the adapter with some payload of its own still gets a complete bind. RecyclerView may drop payloads for a holder that is not attached, and that too lands safely on the full path.

In the holder I split the work by what a refresh can change. A view-more tile shows a fixed image, so once it is bound only its click handler can be out of date. A channel needs its tag, its item and its handler renewed. The full binding therefore prepares the view-more look when necessary and then calls the same refresh step, so the two paths cannot drift apart. The listener is now set on itemView by name, which is the same view that the with block used as its receiver, and that block has no further purpose.

I considered leaving the diff as it is and having the listener look up the current item by adapter position at tap time. That would repair the tap alone: the picture and the root tag would still be old, and the two would then disagree, with a tile showing one state and opening another. Dropping the diff and announcing a full data change is also possible, but it throws away the moves and insertions that ListAdapter works out. Correct answers in the callback fix the cause and leave the list mechanism alone.

Some limits remain. If a caller alters an item in place and submits that same instance again, old and new are one object and no difference can be found, so fresh instances are still needed. Equality may also cost more than comparing two ids when the model is large, but the config runs the comparison on its single-thread background executor, so the main thread does not pay for it. The constructor and the onChannelClick type stay as they are, so ContentRowAdapter5, which constructs this adapter and also casts to it, needs no change.

A test should submit a list, then submit a second one holding a new instance with the same ids and another field changed, and check that the tile's tag is the new instance and that a tap delivers it. The same tap check belongs on a view-more entry, whose tag must stay null. Two more cases pin down identity: "12" with "3" against "1" with "23" must not match, and neither must a view-more entry and a channel with equal ids. Finally, binding with a foreign payload should still perform the full binding.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentModel items as channel tiles in a RecyclerView and reports taps through
- * onChannelClick. Submitted lists are diffed on one background thread, using a key built from each
- * item's contentId and typeId. Each holder's tile is styled once when it is created. Binding then
- * only sets the item, or a fixed image for a view-more entry, and reattaches the click handler.
+ * onChannelClick. Submitted lists are diffed on one background thread: contentId, typeId and
+ * isViewMore identify an entry, and an entry whose item differs is refreshed in its present tile.
+ * Each holder's tile is styled once when it is created. Binding then only sets the item, or a fixed
+ * image for a view-more entry, and reattaches the click handler.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import vn.brivinia.mytvb2c.data.models.ContentModel
 import vn.brivinia.mytvb2c.widget.ItemContentView
 
+/** Change payload for an entry that stays in the list but carries a different item. */
+private const val CHANNEL_REFRESH_PAYLOAD = "channel_refresh"
+
 class ChannelAdapter2(
     val context: Context,
     val onChannelClick: (ContentModel) -> Unit
@@ -28,38 +32,60 @@
     ListAdapter<ContentModel, ChannelAdapter2.ContentViewHolder>(
         AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ContentModel>() {
             /**
-             * Two items are the same entry when contentId + typeId, passed through toMd5, gives
-             * equal results. The single-thread executor set on this config makes these comparisons
-             * run one after another off the main thread.
+             * Two items are the same entry when contentId and typeId both match and they are of the
+             * same kind, view-more or channel. The single-thread executor set on this config makes
+             * these comparisons run one after another off the main thread.
              */
             override fun areItemsTheSame(
                 oldItem: ContentModel,
                 newItem: ContentModel
             ): Boolean {
-
-                val oldId = (oldItem.contentId + oldItem.typeId).toMd5()
-                val newId = (newItem.contentId + newItem.typeId).toMd5()
-
-                return oldId == newId
+                return oldItem.contentId == newItem.contentId &&
+                    oldItem.typeId == newItem.typeId &&
+                    oldItem.isViewMore == newItem.isViewMore
             }
 
             /**
-             * Uses the same key as areItemsTheSame, so a matched item counts as unchanged and is
-             * not rebound, even if its other fields differ.
+             * Compares the whole items, because both the tile and the click handler are given the
+             * whole item and must not keep an outdated one.
              */
             override fun areContentsTheSame(
                 oldItem: ContentModel,
                 newItem: ContentModel
             ): Boolean {
-                val oldId = (oldItem.contentId + oldItem.typeId).toMd5()
-                val newId = (newItem.contentId + newItem.typeId).toMd5()
-                return oldId == newId
+                return oldItem == newItem
+            }
+
+            /**
+             * A payload lets the RecyclerView keep the bound holder instead of cross-fading to
+             * another one.
+             */
+            override fun getChangePayload(
+                oldItem: ContentModel,
+                newItem: ContentModel
+            ): Any? {
+                return CHANNEL_REFRESH_PAYLOAD
             }
 
         }).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.binding(getItem(position))
+    }
+
+    /**
+     * A refresh raised by the diff updates the bound tile in place. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHANNEL_REFRESH_PAYLOAD }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -82,7 +108,7 @@
     inner class ContentViewHolder(private val binding: ChannelItemBinding3) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun binding(item: ContentModel) = with(itemView) {
+        fun binding(item: ContentModel) {
             if (item.isViewMore) {
                 binding.contentView.setResource(
                     ContextCompat.getDrawable(itemView.context, R.drawable.img_view_more_horizontal)
@@ -91,13 +117,22 @@
                 // recycled holder.
                 binding.root.tag = null
                 binding.contentView.setItem(null)
-            } else {
+            }
+            refresh(item)
+        }
+
+        /**
+         * Brings a tile that already shows this entry up to date. A view-more tile keeps its fixed
+         * image, so only its click handler changes.
+         */
+        fun refresh(item: ContentModel) {
+            if (!item.isViewMore) {
                 binding.root.tag = item
                 binding.contentView.setItem(item)
             }
-            // Inside with(itemView) this sets the listener on the row itself. It replaces the
-            // previous listener, so a tap reports the item bound now, view-more entries included.
-            setOnClickListener { onItemClick(item) }
+            // This replaces the previous listener on the row itself, so a tap reports the item
+            // bound now, view-more entries included.
+            itemView.setOnClickListener { onItemClick(item) }
         }
 
         private fun onItemClick(item: ContentModel) {
